Tapping a phone, text message or map link on a page in the in-app web view leads nowhere useful, because only mail links are passed on to other apps. Contact and support pages often carry such links. They should open in the matching app and close the in-app page, exactly as mail links do today. Mail links and ordinary web pages must behave as they do now.

The decision is made in `shouldOverrideUrlLoading`, which has one test: whether the URL contains "mailto:". If it does, the URL goes to `launchExternalUrl` and the method returns true. For everything else it returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no way to render a `tel:`, `sms:` or `geo:` URL, so the user ends up on an error page instead of in the dialler, messaging or map app.

The path out of the app already exists. `launchExternalUrl` parses the URL, hands it to `openUriFromFragment` and finishes the activity, so I only need to widen the set of links that reach it. I move the test into a small private function, `isExternalLink`, which keeps the mail check and adds `tel:`, `sms:`, `smsto:` and `geo:`. I considered sending every scheme other than http and https outside, but the fragment also ends on a page that matches a caller-supplied scheme. A blanket rule could take that page away before it is recognised, so a short explicit list is safer. `WebviewActivity` passes the scheme in through `newInstance`, and nothing about that call has to change.

The new prefixes are compared at the start of the URL, not anywhere in it. Copying the `contains` style would be wrong here, because "tel:" is also the tail of "hotel:", and a normal https page with "hotel:12" in its query would be thrown out of the app. I leave the mail check as a `contains`, since tightening it would change which links it catches today. The prefix comparison ignores case, because URI schemes are case-insensitive and page authors do write them in capitals.

For example, `tel:112` does not contain "mailto:", so today the method returns false and the WebView tries to load it. With the wider test it starts with "tel:", so it goes to `launchExternalUrl` and the method returns true. `TEL:112` gives the same result. An https URL whose query holds "hotel:12" returns false both before and after, and a `mailto:` link returns true both times.

Finishing the activity after a phone tap means the user does not come back to the page, and the caller gets no result from it. That matches mail links, and I prefer one consistent rule to a second kind of exit. One thing still has to be checked: a tablet may have no app for `tel:`, and whether `openUriFromFragment` copes with that depends on its own code, though mail links probably raise the same question already. A test should pin down each new prefix in lower and upper case, the "hotel:" query that must stay in the web view, and the unchanged mail case. The description at the top of the file mentions only mail links and SSL errors, so it has to be updated too.

@@ -3,9 +3,9 @@
  * the url, title, optional scheme and result key, and a layout flag into the fragment arguments,
  * and onCreate reads them back. onCreateView picks one of two layouts from the flag and keeps its
  * progress bar, web view and content view, then onViewCreated configures the web view and loads
- * the url. The WebViewClient then watches navigations: URLs containing "mailto:" and SSL errors go
- * to openUriFromFragment, and a page matching the scheme ends the activity with its "result" query
- * parameter.
+ * the url. The WebViewClient then watches navigations: mail, phone, text message and map links as
+ * well as SSL errors go to openUriFromFragment, and a page matching the scheme ends the activity
+ * with its "result" query parameter.
  */
 package com.jaldara.emea.webview
 
@@ -103,7 +103,8 @@
             webView?.webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return if (url.contains("mailto:")) {
+                    // The web view cannot show these links as pages, so another app gets them.
+                    return if (isExternalLink(url)) {
                         launchExternalUrl(url)
                         true
                     } else
@@ -163,6 +164,17 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether a link belongs to another app, such as mail, the dialler, messaging or maps.
+     * "mailto:" counts anywhere in the url. The other prefixes count only at its start, so that a
+     * page address with text like "hotel:" in its query still loads in the web view.
+     */
+    private fun isExternalLink(url: String): Boolean =
+        url.contains("mailto:") ||
+            listOf("tel:", "sms:", "smsto:", "geo:").any { prefix ->
+                url.startsWith(prefix, ignoreCase = true)
+            }
 
     override fun onDestroyView() {
         // Releases the WebView's internal state before the base class tears down the view.
